When posting a speak out fails, for instance because the connection drops, the text the user typed is not kept once the post screen closes. Opening the post screen for that topic again starts empty, and reopening a speak out for editing shows the old text instead of the failed change. The unsent text should come back the next time the same user opens that screen, until they send again from it. It only needs to last while the app is running, and it must never appear for another user. Successful posts should leave nothing behind.

Today postSpeakOut builds a request from the token, the topic id, the speak out id and the content, and hands it to send. Once the request is built, the component holds no reference to the content. When the network helper reports an exception, send skips the data update and calls callback.done with false and the exception. The caller learns that the request failed, but the text survives only as long as the calling screen keeps it in its own editor.

The intents have the matching gap. getPostSpeakoutIntent puts in the fragment name and the topic id, and nothing about an earlier attempt. getEditSpeakoutIntent adds the speak out id and speakOut.getContent(), which is the local copy of the text. That copy cannot contain a change the server never took. At a conference with poor reception, a failed post followed by leaving the screen is quite likely, and retyping the text is the only way back.

The post screen already has the support this needs. It prefills its editor when there is no saved instance state and EXTRA_CONTENT is non-null, and it picks its title from whether EXTRA_SPEAKOUT_ID is present. So a new post can carry text without an id: the editor is filled and the screen still treats it as a new post. The whole feature can therefore live in this component, with no new extra and no change to the screen.

Take topic "7" and the content "Great keynote", with the request failing. Under the present lines, getPostSpeakoutIntent(context, "7") afterwards carries the topic id and no EXTRA_CONTENT, so the editor is empty. Under the new lines the same call also carries EXTRA_CONTENT with "Great keynote". For a change, suppose speak out "42" has the local text "Helo" and a change to "Hello" fails. The present edit intent carries "Helo" again; the new one carries "Hello", with the id unchanged.

I keep new posts and changes in two separate maps, the first keyed by topic id and the second by speak out id. A topic and a speak out could share the same id string, and a single map would then mix them up. It also means that a failed new post in a topic never shows up when the user edits one of their existing speak outs there, and the other way round. This is also why the two intent methods no longer build on each other but share a small private method for the common extras.

The timing of storing and clearing matters more than it first appears. Storing the text when the request starts would offer it again while the request is still on its way, which invites a duplicate post. Clearing it on success has a different flaw: a later post that succeeds could wipe the text of an earlier one that failed in the meantime. So postSpeakOut drops the stored text when it starts, because the new request takes its place, and stores the content only when the request fails. A successful request then has nothing to clean up.

If two posts to the same topic both fail, the later failure wins and the earlier text is gone. Keeping a list would need some way to choose between texts, and the post screen has only one editor, so I accept that. Blank content is not kept at all, since prefilling spaces helps nobody and would replace the real text when an edit is reopened.

The text belongs to the user who wrote it. The component outlives a sign-out as far as I can tell, so the store remembers the authentication token it was filled under and empties itself when it is asked on behalf of a different one. A failure can also arrive after someone else has signed in; keep compares the sender's token with the current owner and ignores the text if they differ. If the owner has not been updated yet, the text is stored, but the next lookup under the new token clears it before anything is returned.

The cost of using the token is that a fresh token for the same person probably counts as a new owner, so text that failed because of an expired session does not survive signing in again. A stable user id would be better, but I don't want to rely on one without checking what the user manager offers. Losing a text in that case is no worse than today, while showing it to the wrong person would be.

I considered writing the texts to preferences so they survive the process. That would mean storing something that identifies the user next to private, unpublished text, and deciding when to expire it. Memory covers the common case of leaving the screen and coming back, and a stored format is hard to take back later, so memory it is. It also leaves setup alone, since the store is created with the component.

For the hook in send, I need to know the outcome before the caller does. Wrapping the caller's QMCallback would be one way, but a small private listener passed to send is more direct: it runs first in done, ahead of the data update and the callback. A screen that reopens the post screen straight from its callback then already gets the text back. The existing order, update first on success and then the callback, stays as it is, and so do the arguments passed to callback.done.

deleteSpeakOut goes through the same send, so it needs a listener too. When the server accepts the deletion, any unsent change for that speak out is pointless and is forgotten. When the deletion fails, the change is left alone, because the speak out still exists and the user may yet want to finish editing it. This needs no owner check: once the speak out is gone, nobody can use its text.

Some behaviour is worth stating plainly. An exception does not prove that the server rejected the post; a response lost on the way back looks the same, and the user may then see text that was in fact posted. The callback already reports that case as a failure, so the two at least agree. Also, the text stays on offer until the next send for that topic or speak out, so someone who clears the editor and leaves finds it there again. The activity feed's post screen probably posts through the same method, in which case its failed text is offered in the chosen topic too, which seems right.

Tests should use a network manager that fails on demand. They should pin that a failed new post returns in the post intent for its topic only, without EXTRA_SPEAKOUT_ID, and that a failed change replaces the local text in the edit intent for that speak out only. They should also check that a post which then succeeds leaves no text behind, that a successful post does not erase one that failed while it was under way, that a changed token hides everything, and that a successful deletion forgets the change while a failed one keeps it. Since postSpeakOut promises its callback on the main thread and the intents are probably built there too, the maps need no locking.

@@ -4,7 +4,8 @@
  * opens its speak outs, whose menu opens the post screen through getPostSpeakoutIntent or
  * getEditSpeakoutIntent. That screen calls postSpeakOut, and deleteSpeakOut works the same way.
  * send forwards a JSON request through the helper; on success it starts the event's data update so
- * the local tables catch up, then tells the callback whether the request worked.
+ * the local tables catch up, then tells the callback whether the request worked. The text of a
+ * failed post is kept in memory, and the post screen's intents offer it to the same user again.
  */
 package com.dralatix.conference.speakouts;
 
@@ -42,6 +43,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The event's speak outs: its topics, each topic's speak outs (newest first) and the user's own
@@ -60,7 +62,8 @@
      */
     public static final String EXTRA_SPEAKOUT_ID = "speakOutId";
     /**
-     * The existing text, which the post screen prefills into its editor.
+     * The text the post screen prefills into its editor: one whose post failed, else the existing
+     * text of the speak out being changed. Absent for a new post with nothing left unsent.
      */
     public static final String EXTRA_CONTENT = "speakOutContent";
 
@@ -76,6 +79,10 @@
      * Shared by postSpeakOut and deleteSpeakOut through send.
      */
     private PostNetworkHelper mNetworkHelper;
+    /**
+     * Filled when a post fails, read when the post screen is opened again.
+     */
+    private final UnsentTexts mUnsentTexts = new UnsentTexts();
 
     public QMSpeakoutsComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -165,9 +172,9 @@
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
         // No object means the post screen was requested. getPostSpeakoutIntent opens
-        // WidgetDetailsFragmentActivity, and its intent extras (the topic, plus the id and text
-        // for an edit) become the fragment's arguments. In every other case qmObject must not be
-        // null, since its id is read below.
+        // WidgetDetailsFragmentActivity, and its intent extras (the topic, plus the id for an
+        // edit and any text to start from) become the fragment's arguments. In every other case
+        // qmObject must not be null, since its id is read below.
         if (qmObject == null && context instanceof Activity) {
             return SpeakOutPostFragment.newInstance(((Activity) context).getIntent().getExtras());
         }
@@ -190,9 +197,33 @@
     }
 
     /**
-     * The screen that posts a speak out to the topic.
+     * The screen that posts a speak out to the topic. It starts with the user's text when their
+     * last post to the topic failed.
      */
     public Intent getPostSpeakoutIntent(Context context, String topicId) {
+        Intent intent = createPostScreenIntent(context, topicId);
+        String unsentText = findUnsentText(topicId, null);
+        // Without a speak out id the post screen still treats the text as a new post.
+        if (unsentText != null) {
+            intent.putExtra(EXTRA_CONTENT, unsentText);
+        }
+        return intent;
+    }
+
+    /**
+     * The screen that changes the user's speak out. It starts with the user's change when sending
+     * that failed, else with the current text.
+     */
+    public Intent getEditSpeakoutIntent(Context context, QMSpeakOut speakOut) {
+        String unsentText = findUnsentText(speakOut.getSpeakOutTopicId(), speakOut.getSpeakoutId());
+        // Adds the speak out's id and text to the post screen's intent; these make the post screen
+        // show the edit title and prefill the editor.
+        return createPostScreenIntent(context, speakOut.getSpeakOutTopicId())
+                .putExtra(EXTRA_SPEAKOUT_ID, speakOut.getSpeakoutId())
+                .putExtra(EXTRA_CONTENT, unsentText != null ? unsentText : speakOut.getContent());
+    }
+
+    private Intent createPostScreenIntent(Context context, String topicId) {
         // fragmentName names the post fragment for the details activity to show, and the topic id
         // tells that fragment where to post.
         return new Intent(context, WidgetDetailsFragmentActivity.class).putExtras(prepareBundle(context))
@@ -200,36 +231,51 @@
                 .putExtra(EXTRA_TOPIC_ID, topicId);
     }
 
-    /**
-     * The screen that changes the user's speak out.
-     */
-    public Intent getEditSpeakoutIntent(Context context, QMSpeakOut speakOut) {
-        // Adds the speak out's id and current text to the post intent; these make the post screen
-        // show the edit title and prefill the editor.
-        return getPostSpeakoutIntent(context, speakOut.getSpeakOutTopicId())
-                .putExtra(EXTRA_SPEAKOUT_ID, speakOut.getSpeakoutId())
-                .putExtra(EXTRA_CONTENT, speakOut.getContent());
+    private String findUnsentText(String topicId, String speakOutId) {
+        // Naming the current user first drops whatever another user left unsent.
+        mUnsentTexts.setOwner(getQMQuickEvent().getQMUserManager().getUserAuthenticationToken());
+        return mUnsentTexts.find(topicId, speakOutId);
     }
 
     /**
      * Posts the text to the topic (a new speak out when speakOutId is null, else a change of that
      * one); once the server took it the event's data update brings it. The callback is told on
-     * the main thread whether the server took it.
-     */
-    public void postSpeakOut(String topicId, String speakOutId, String content, QMCallback<Boolean> callback) {
+     * the main thread whether the server took it. If it did not, the text is kept and the post
+     * screen's next intent for the same topic or speak out offers it again.
+     */
+    public void postSpeakOut(final String topicId, final String speakOutId, final String content, QMCallback<Boolean> callback) {
+        final String token = getQMQuickEvent().getQMUserManager().getUserAuthenticationToken();
+        // This post takes the place of any text left unsent before. Dropping that now rather than
+        // on success spares the text of another post that fails while this one is under way.
+        mUnsentTexts.setOwner(token);
+        mUnsentTexts.forget(topicId, speakOutId);
         // Arguments go in the order token, topic, speak out id, content; a null speakOutId posts a
         // new speak out.
-        send(new QPJsonRequestBody.Builder("postSpeakOut").add(getQMQuickEvent().getQMUserManager().getUserAuthenticationToken())
-                .redact().add(topicId).add(speakOutId).add(content).build(), callback);
+        send(new QPJsonRequestBody.Builder("postSpeakOut").add(token)
+                .redact().add(topicId).add(speakOutId).add(content).build(), new SendListener() {
+            @Override
+            public void onSendFinished(boolean accepted) {
+                if (!accepted) {
+                    mUnsentTexts.keep(token, topicId, speakOutId, content);
+                }
+            }
+        }, callback);
     }
 
     /**
      * Works like postSpeakOut without the content. No local row is removed here; the data update
-     * started on success brings the change.
-     */
-    public void deleteSpeakOut(QMCallback<Boolean> callback, String topicId, String speakOutId) {
+     * started on success brings the change. An unsent change of the speak out goes with it.
+     */
+    public void deleteSpeakOut(QMCallback<Boolean> callback, final String topicId, final String speakOutId) {
         send(new QPJsonRequestBody.Builder("deleteSpeakOut").add(getQMQuickEvent().getQMUserManager().getUserAuthenticationToken())
-                .redact().add(topicId).add(speakOutId).build(), callback);
+                .redact().add(topicId).add(speakOutId).build(), new SendListener() {
+            @Override
+            public void onSendFinished(boolean accepted) {
+                if (accepted) {
+                    mUnsentTexts.forget(topicId, speakOutId);
+                }
+            }
+        }, callback);
     }
 
     /**
@@ -241,11 +287,14 @@
         getQMQuickEvent().getDataUpdateManager().triggerUpdate();
     }
 
-    private void send(QPJsonRequestBody requestBody, final QMCallback<Boolean> callback) {
+    private void send(QPJsonRequestBody requestBody, final SendListener listener, final QMCallback<Boolean> callback) {
         // The component's network manager is looked up on each send.
         mNetworkHelper.send(getQuickEventComponent().getNetworkManager(), requestBody, new NetworkCompletionCallback() {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException e) {
+                // The listener goes first, so the unsent texts are right by the time the caller
+                // hears of the outcome.
+                listener.onSendFinished(e == null);
                 // The update starts only on success and before the callback, so a screen that
                 // closes on success has already set the refresh going.
                 if (e == null) {
@@ -260,6 +309,65 @@
     }
 
     /**
+     * Told by send how a request ended, before the caller's callback is.
+     */
+    private interface SendListener {
+        void onSendFinished(boolean accepted);
+    }
+
+    /**
+     * The texts of one user whose post failed: at most one new speak out per topic and one change
+     * per speak out. Held in memory only.
+     */
+    private static class UnsentTexts {
+
+        // Two maps, since a topic and a speak out may have the same id.
+        private final Map<String, String> mNewByTopicId = new HashMap<String, String>();
+        private final Map<String, String> mChangedBySpeakOutId = new HashMap<String, String>();
+        private String mOwnerToken;
+
+        /**
+         * Names the current user; the texts of any other user are dropped.
+         */
+        void setOwner(String token) {
+            if (!isOwner(token)) {
+                mNewByTopicId.clear();
+                mChangedBySpeakOutId.clear();
+                mOwnerToken = token;
+            }
+        }
+
+        String find(String topicId, String speakOutId) {
+            return speakOutId == null ? mNewByTopicId.get(topicId) : mChangedBySpeakOutId.get(speakOutId);
+        }
+
+        void keep(String token, String topicId, String speakOutId, String content) {
+            // A failure may arrive after another user took over, and blank text is not worth
+            // offering again.
+            if (!isOwner(token) || content == null || content.trim().length() == 0) {
+                return;
+            }
+            if (speakOutId == null) {
+                mNewByTopicId.put(topicId, content);
+            } else {
+                mChangedBySpeakOutId.put(speakOutId, content);
+            }
+        }
+
+        void forget(String topicId, String speakOutId) {
+            if (speakOutId == null) {
+                mNewByTopicId.remove(topicId);
+            } else {
+                mChangedBySpeakOutId.remove(speakOutId);
+            }
+        }
+
+        private boolean isOwner(String token) {
+            return token == null ? mOwnerToken == null : token.equals(mOwnerToken);
+        }
+    }
+
+    /**
      * Sends the user's speak out changes (the components' post screens share it).
      */
     public static class PostNetworkHelper extends BaseNetworkHelper {
